The Remote Deploy tests only ever send a workflow to an empty FTP folder, so nothing shows what happens when the server already holds that workflow from a previous deploy. That is the everyday case once a workflow has been changed. Cover it: after Remote Deploy, the server's file must be the new workflow, with nothing of the old copy left in it.

The helper remoteDeploy makes a new folder with tmp.newFolder(), creates an empty deploy subfolder in it and serves the new folder, with the saved details naming deploy as the remote folder. Whatever Order_1_1.xml is there after the Success dialog must therefore have been created by the upload. The one check on it is that it contains the name element for qty. That pins down the first deploy of a workflow, but not a second one over an existing file, which is what a user does each time a saved workflow changes.

The existing check alone would not be enough for that case even if a file were already in place. If the upload appended to the old file, the text would still contain the qty element and the check would pass. The same holds if the new text were written over the start of a longer file and the old tail stayed. So I need two things: an old copy that is recognisable and long, and a check that none of it survives. I build it from a short workflow whose notes repeat "earlier copy " 2000 times, which is 26000 characters of notes and probably far more than the saved workflow takes. It has no qty element, so an upload that is refused while the studio still reports Success fails the existing check.

I could run Remote Deploy twice in one test instead, but both uploads would carry the same workflow, and an upload that never happened the second time would look exactly like one that replaced the file. Placing a different file on the server beforehand tells the two apart and needs only one pass through the dialogs. The helper already owns the served folder, so it is the natural place to put that file, before the server process starts. It takes the old text as a second argument and returns what the server holds afterwards. A one-argument form passes null, so the call with the comma and tilde password stands as it is and still starts from an empty folder.

With null nothing is written and the path is the present one: the upload creates the file and the qty check reads it. With the long old copy, a proper replacement gives text where indexOf("earlier copy") is -1. An appending upload gives 39, the length of the opening tags and the name before the notes text, while today's qty check alone would accept it. I compare the index with assertEquals rather than testing a boolean, because a failure then says where the leftover starts.

The returned text is read inside the try block, so the finally block still destroys the FTP process on every path. The read comes right after the Success dialog, as it does now, so the new case relies on the same assumption that the transfer is complete by then. I expect the studio to send a plain store command, which replaces a file, so the new case should probably pass without any change to the studio.

@@ -302,12 +302,36 @@
 		remoteDeploy("pa,ss~1");
 	}
 
-	/** Remote Deploy to a local FTP server whose user bpms has the password, saved as Admin > Remote Server saves it. */
+	@Test
+	public void remoteDeployReplacesTheCopyAlreadyOnTheFtpServer() throws Exception {
+		// The old copy has no variable qty and is long, so that neither an append nor a leftover
+		// tail goes unnoticed.
+		StringBuilder earlier = new StringBuilder("<Workflow><name>Order_1_1</name><notes>");
+		for (int i = 0; i < 2000; i++)
+			earlier.append("earlier copy ");
+		earlier.append("</notes></Workflow>");
+		String content = remoteDeploy("bpms", earlier.toString());
+		assertEquals(-1, content.indexOf("earlier copy"));
+	}
+
+	/** Remote Deploy to a server that holds no copy of the workflow yet. */
 	private void remoteDeploy(String password) throws Exception {
+		remoteDeploy(password, null);
+	}
+
+	/**
+	 * Remote Deploy to a local FTP server whose user bpms has the password, saved as Admin > Remote Server saves it.
+	 * The server starts with the earlier text as its Order_1_1.xml, or without that file when earlier is null.
+	 * Returns the text of the server's file after the deploy.
+	 */
+	private String remoteDeploy(String password, String earlier) throws Exception {
 		// The server's root is the parent folder, and the saved details name the deploy subfolder,
 		// which is where the workflow file is expected.
 		File served = new File(tmp.newFolder(), "deploy");
 		served.mkdir();
+		File remote = new File(served, "Order_1_1.xml");
+		if (earlier != null)
+			Files.write(remote.toPath(), earlier.getBytes());
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
@@ -326,7 +350,9 @@
 			TemplateDefinitionTreeNode workflow = deploy();
 			onEdt(workflow.popupMenu(), "RemoteDeploy");
 			closeDialog("Success");
-			assertTrue(new String(Files.readAllBytes(new File(served, "Order_1_1.xml").toPath())).contains("<name>qty</name>"));
+			String content = new String(Files.readAllBytes(remote.toPath()));
+			assertTrue(content.contains("<name>qty</name>"));
+			return content;
 		} finally {
 			// The FTP process is destroyed whether the deploy passed or failed.
 			ftp.destroy();
